The meter list breaks on replies and states it does not expect. If the open/close service answers without one of the expected fields, or with something other than a SOAP object, the callback throws and the user gets no feedback. The reload button also crashes when the current function cannot reload. In all of these cases the user should see the usual "operation failed" prompt instead.

In the type 1 branch, the water icon's click sends OpenCloseTable, and the callback only checks `obj != null` before casting it to `SoapObject`. It then reads "isOk", "message" and "tag" with `getPropertyAsString`. In ksoap2 that call throws a RuntimeException when the property is absent. So a reply without a "tag" field throws inside the callback. The cast also throws a ClassCastException if WSHelper ever hands over something other than a `SoapObject`. In both cases the exception escapes on the callback's thread. `sendHandlerPrompt` is never reached, and the user is probably left with the progress prompt and no message. The reload button has the same weakness in another form. It casts `home.mCurentFunction` to `InitUtil` unconditionally, and the comment above it admits this throws ClassCastException when the current function does not implement it.

For the callback, I want a type check instead of the null check. `obj instanceof SoapObject` is false for null too, so the existing else branch covers both cases with the `cao_zuo_shi_bai` prompt. The property reads go into a try block that catches RuntimeException. The catch shows the same failure prompt and returns before the refresh message is posted. I could check each property with `hasProperty` instead, but that adds three lookups and more branching. Catching the exception that `getPropertyAsString` already throws covers every missing field in one place. The order of reads stays the same: "isOk", then "message", then "tag" inside each branch. Because of that, a missing field is detected before `setEnergySmartTableState` runs, and the stored state is never half-updated. Both branches keep storing the returned tag as before. For a well-formed reply nothing changes: the server message is prompted and message 0 is posted to `mHandler`.

For the reload button, the fix is a plain `instanceof InitUtil` guard. When the guard fails, the same failure prompt is shown. I will rewrite the comment above it, since it currently describes the crash as expected behaviour.

Two examples. A reply with isOk "true", message "ok" and tag "01" gives the same result before and after: the state becomes "01", "ok" is prompted, and the list refreshes. A reply with isOk "false" and message "busy" but no tag behaves differently. Today it throws on the tag read after `msg` is already read, so the state stays as it was but nothing is prompted. After the fix, the state still stays as it was and the user sees the failure prompt. The server's "busy" text is not shown, because the reply is treated as unusable. That is a deliberate choice to keep one rule for malformed replies.

A test should pin down three things. A reply missing "tag" leaves `getEnergySmartTableState` unchanged, prompts `cao_zuo_shi_bai` and posts no refresh. A non-`SoapObject` result takes the failure path. A click on `btn_cb` while `mCurentFunction` is not an `InitUtil` prompts failure and does not throw. Well-formed replies should still update the state and trigger `notifyDataSetChanged`.

@@ -152,22 +152,32 @@
 	                    @Override
 	                    public void callBack(Object obj) {
 		                   
-		                    // A null result means no usable reply, and only a failure prompt is
-		                    // shown.
-		                    if (obj != null) {// 请求后台返回有效数据
+		                    // A null result, or a result that is not a SoapObject, means no usable
+		                    // reply, and only a failure prompt is shown.
+		                    if (obj instanceof SoapObject) {// 请求后台返回有效数据
 			                    SoapObject soapObj = (SoapObject) obj;
-			                    boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
-			                    String msg = soapObj.getPropertyAsString("message");
-			                    // Both branches store the returned tag as the new state, so the
-			                    // row mirrors the server's state whether isOk is true or false.
-			                    // The server message is prompted in either case before the list
-			                    // refresh is posted.
-			                    if (isSuccess) {
-			                    	String tabstate=soapObj.getPropertyAsString("tag");
-			                    	waterCoal.setEnergySmartTableState(tabstate);
-			                    } else {
-			                    	String tabstate=soapObj.getPropertyAsString("tag");
-			                    	waterCoal.setEnergySmartTableState(tabstate);
+			                    String msg;
+			                    // A reply lacking isOk, message or tag makes getPropertyAsString
+			                    // throw. It is treated as a failed operation: the stored state is
+			                    // left as it was and no refresh is posted.
+			                    try {
+			                    	boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
+			                    	msg = soapObj.getPropertyAsString("message");
+			                    	// Both branches store the returned tag as the new state, so the
+			                    	// row mirrors the server's state whether isOk is true or false.
+			                    	// The server message is prompted in either case before the list
+			                    	// refresh is posted.
+			                    	if (isSuccess) {
+			                    		String tabstate=soapObj.getPropertyAsString("tag");
+			                    		waterCoal.setEnergySmartTableState(tabstate);
+			                    	} else {
+			                    		String tabstate=soapObj.getPropertyAsString("tag");
+			                    		waterCoal.setEnergySmartTableState(tabstate);
+			                    	}
+			                    } catch (RuntimeException e) {
+			                    	// 返回数据不完整时，提示操作失败
+			                    	home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
+			                    	return;
 			                    }
 			                    // 发送服务器返回的提示信息
 			                    home.sendHandlerPrompt(msg);
@@ -226,12 +236,16 @@
             holder.tValue.setText(val + tval + unit);
             holder.trValue.setText(rval + trval + unit);
         }
-        // At click time home.mCurentFunction must implement InitUtil, or this cast throws
-        // ClassCastException.
+        // The reload button calls initData only when home.mCurentFunction implements InitUtil.
+        // Otherwise it shows the failure prompt instead of throwing ClassCastException.
         holder.btn_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InitUtil) home.mCurentFunction).initData();
+                if (home.mCurentFunction instanceof InitUtil) {
+                    ((InitUtil) home.mCurentFunction).initData();
+                } else {
+                    home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
+                }
             }
         });
         // Set for every non-null row after the type branch, whichever type it has.
